The body of `NavigationBar` is harder to read and adjust than it needs to be. The back image is built inline, with its interaction source, click handling and modifiers mixed into the layout. The 20dp side spacing is written out four times across the back image and the title, so one value can easily drift from the others. The end content goes through a `let` and a wrapper lambda that only forwards the call. Please simplify this so the bar reads as a short outline and its side spacing is set once. Appearance, click behaviour and the public signatures must stay exactly as they are.

What I want from `NavigationBar` is that its body says which pieces the bar has and where they go. At the moment the `if (showBack && backIcon != 0)` branch holds everything about the back image: the remembered `MutableInteractionSource`, the painter, the content description, the modifier chain and the click lambda. A reader who only wants to see how the bar is arranged has to get past all of that before reaching the title.

The second awkwardness is the spacing. The back image uses `.padding(start = 20.dp, end = 20.dp)`, and the title uses the same call. That is four literals for one design decision, and nothing ties them together. Someone who changes the image to 16dp and overlooks the title gets a bar whose title no longer lines up with its icon, and the compiler has nothing to say about it.

The third is the end content. It is unwrapped with `endContent?.let`, then a `Box` is opened whose lambda contains only `it.invoke(this)`. `Box` already takes a composable lambda with a `BoxScope` receiver, which is exactly the type `endContent` has once it is known to be non-null. The wrapper lambda therefore adds nothing, and a plain null check with `content = endContent` says the same thing directly.

For the back image I move the code into a private composable, `NavigationBackIcon`, declared as an extension on `BoxScope`. The receiver matters because `.align(Alignment.CenterStart)` is only available inside a `BoxScope`. The alternative is to pass in a ready-made `Modifier` from the call site, but that splits the image's placement across two functions and brings back some of the clutter I want to remove. Keeping the function private also means the file offers nothing new to callers.

The visibility condition stays at the call site and does not move into the new function. `showBack && backIcon != 0` is a decision about what the bar contains, so it belongs in the outline, and `painterResource` is still never reached with an id of 0. It also keeps the lifetime of the remembered interaction source as it is: the source enters and leaves the composition together with the branch, and it survives recomposition while the icon is shown.

For the spacing I add one private top-level value, `NavigationBarHorizontalPadding`, set to `20.dp`, and both places use `.padding(horizontal = NavigationBarHorizontalPadding)`. The `horizontal` overload applies the same amount to start and end, so the result equals the two named arguments in left-to-right and right-to-left layouts alike. I do not make it a parameter of `NavigationBar`, because that would widen the public signature for a need nobody has expressed.

Take a call with `showBack = true`, a valid drawable id and an `onBackClick` that stores its argument. Today the image sits at the centre start with 20dp on each side, and a tap stores `OnClickAction.BACK`. With the new code the branch calls `NavigationBackIcon` with the same id and the same callback, the padding resolves to 20dp at start and end, and a tap stores `OnClickAction.BACK` again. If `backIcon` is 0 instead, the condition is false both before and after, and no image is composed.

A few details have to survive the move. The modifier order of padding, then align, then clickable stays, because putting `clickable` before the padding would enlarge the touch area. `indication = null` stays, so the tap still shows no ripple. A null `onBackClick` still leaves the image clickable with a tap that does nothing, since the safe call moves along unchanged. The end content still runs with the scope of its own `Box`, so `align` inside it refers to that `Box`, and a null `endContent` still composes no wrapper at all.

One thing I notice and leave alone is the start-aligned title. When the title takes the `Alignment.CenterStart` branch while the back image is shown, both begin at the same 20dp inset and can overlap. Correcting that would change what callers see, so it does not belong in a cleanup that promises an identical appearance. Having a single named inset should at least make the overlap easier to spot and to address separately.

A Compose UI test would be the right way to pin this down. It should check that the node with content description "back" exists for `showBack = true` with a real drawable and is absent when `backIcon` is 0, that clicking it delivers `OnClickAction.BACK` exactly once, and that clicking it with a null callback does not throw. It should also check that the image and a start-aligned title both begin 20dp from the start edge, and that a child of `endContent` using `align` is still placed within its own wrapper.

@@ -35,6 +35,9 @@
 import com.obvalia.compose.R
 import com.obvalia.talk.baseui.utils.ImmersionUtil
 import com.obvalia.utils.AndroidPlatformUtil
+
+// Start and end inset shared by the back icon and the title.
+private val NavigationBarHorizontalPadding = 20.dp
 
 @Composable
 fun NavigationBar(
@@ -79,23 +82,7 @@
 
             // A backIcon of 0 hides the icon even when showBack is true.
             if (showBack && backIcon != 0) {
-                // Remembered so the same source survives recomposition; with indication = null the
-                // tap shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(id = backIcon),
-                    contentDescription = "back",
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) {
-                            // Without an onBackClick the tap is still consumed but does nothing.
-                            onBackClick?.invoke(OnClickAction.BACK)
-                        }
-                )
+                NavigationBackIcon(backIcon = backIcon, onBackClick = onBackClick)
             }
 
             // maxLines = 1 keeps long titles to a single line; textAlign only centres within the
@@ -110,7 +97,7 @@
                             Alignment.CenterStart
                         }
                     )
-                    .padding(start = 20.dp, end = 20.dp),
+                    .padding(horizontal = NavigationBarHorizontalPadding),
                 color = titleColor,
                 fontSize = titleSize,
                 fontWeight = titleFontWeight,
@@ -118,18 +105,41 @@
                 maxLines = 1
             )
 
-            endContent?.let {
+            if (endContent != null) {
+                // endContent runs with this Box's BoxScope, so it can use align on its own
+                // children.
                 Box(
                     contentAlignment = Alignment.Center,
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
-                    // The lambda runs with the wrapper Box's BoxScope, so it can use align on its
-                    // own children.
-                    it.invoke(this)
-                }
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    content = endContent
+                )
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.NavigationBackIcon(
+    @DrawableRes backIcon: Int,
+    onBackClick: ((@OnClickAction Int) -> Unit)?,
+) {
+    // Remembered so the same source survives recomposition; with indication = null the tap shows
+    // no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = backIcon),
+        contentDescription = "back",
+        modifier = Modifier
+            .padding(horizontal = NavigationBarHorizontalPadding)
+            .align(Alignment.CenterStart)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                // Without an onBackClick the tap is still consumed but does nothing.
+                onBackClick?.invoke(OnClickAction.BACK)
+            }
+    )
 }
 
 @Composable
